The meeting room adapter shares its row list with whoever supplies it. Loading more rooms writes into the caller's list when that list has rows, but leaves it alone when it is empty. Clearing or extending that list elsewhere silently changes the adapter's row count. Make the adapter's rows independent: supplying or appending rooms must never alter the caller's list, and later changes to that list must not show until it is supplied again. Read-only lists should be accepted too. Callers still refresh the view themselves, as now.

The adapter has no data of its own today. setItems assigns the caller's MutableList straight to the items field, so the two sides hold one object under two names. Everything that reads rows, from the lookup at the top of onBindViewHolder to the size in getItemCount, reads whatever the caller has done to that object since.

addItems makes this worse, because its effect on the caller depends on whether there are rows. If items is null or empty, it is swapped for a fresh list and the caller's list stays as it was. If items has rows, addAll runs on the shared list and the caller's data grows. The comments describe both outcomes accurately, but a caller cannot sensibly rely on a side effect that switches on and off with the contents.

Take a caller holding a list own with rooms A and B. It calls setItems(own) and later addItems with a list holding C. Under the present lines own becomes A, B, C although nobody asked for that. If the caller also keeps own up to date by adding C itself, the shared list ends as A, B, C, C, getItemCount gives 4, and C is listed twice. With separate lists, own is A, B, C by the caller's hand, the adapter holds A, B, C by its own, and the count is 3.

The empty start behaves differently. With own empty, setItems(own) followed by addItems with C gives the adapter a fresh list, so it counts 1 while own stays at 0. From then on the two are no longer linked at all. Code that reads own.size to work out how much has been loaded would therefore be right after one kind of first page and wrong after the other. With separate lists, own stays at 0 here and at 2 in the A, B case, so the rule is the same both times: the adapter never writes to it.

The reverse direction matters as well. If the caller clears own in order to reload, getItemCount drops to 0 at once, before any refresh has been requested. If it removes B while the view still expects two rows, a bind for position 1 reads past the end of the list. RecyclerView expects the adapter's contents to change together with a notification, and a shared list lets them change with none. The caller is told to refresh after setItems and addItems, but nothing suggests that touching its own list also counts as changing the adapter.

The cause is ownership, so I fix it there. The adapter gets one private list, created with the adapter and never reassigned or handed out. setItems clears it and copies the rooms in; addItems appends to it. Since setItems has to copy in any case, the null state has no purpose any more, and the replacement branch in addItems goes with it.

I considered the smaller step of copying only inside addItems, just before appending. That would stop the adapter from writing into the caller's list, but between setItems and the first addItems the two would still be shared, so clearing own would still empty the adapter. I also considered always appending to the shared list, even when it is empty. That would be consistent, but it would make the side effect permanent, and the caller that keeps its own total would get doubled rows in every case.

Copying does have a consequence that must be stated. A caller that changes its list after setItems and then only refreshes the view sees the new rows today, as long as the list is still shared. Afterwards it has to call setItems again. I still need to check the screens that own this adapter for that pattern. I accept the difference because it is the point of the work, and I spell it out in the file header and in the comment on setItems so that nobody has to discover it. The copy is shallow: the room objects themselves are shared as before, so only membership and order become independent.

Clearing before copying would be dangerous if someone could pass the adapter's own list back to setItems, because the source would be emptied first. The list is private and neither method returns it, so that cannot happen. Passing own again after setItems(own) is safe too, since own is now a different object. Calling addItems(own) after setItems(own) lists each room twice, as it does today for a list with rows, but own is no longer doubled along the way.

As neither method writes to its argument, a MutableList parameter asks for more than it needs. I widen both to List. Every MutableList is a List, so existing calls should compile unchanged, and a caller with a read-only list no longer has to convert it. The type also tells the reader that the argument is only read.

The remaining readers become simpler as a result. The lookup in onBindViewHolder no longer needs the non-null assertion, and getItemCount is just the size, which is 0 for an adapter that has been given nothing, the same answer the empty check gives now. I leave notification alone: neither method refreshes the view today, and starting to do so would double the refresh that callers are already told to make.

A test should pin the contract from both sides. After setItems with A and B and addItems with C, the count is 3 and the supplied list still holds two rooms. After setItems with an empty list and the same addItems, the count is 1 and the supplied list is still empty. Clearing or extending the supplied list after setItems leaves the count as it was, and a second setItems with a shorter list replaces the rows instead of adding to them. A new adapter should report 0.

@@ -2,8 +2,11 @@
  * Lists meeting rooms with their name, address, open or closed state and, when present, a row of
  * usable time quantums. Owners set three callbacks: one for the room area, one for the detail
  * view, and one for time picks. The time callback gets a specific quantum, or null when the
- * whole-day view is tapped. setItems and addItems change the data without notifying, so the caller
- * must refresh the list after calling them.
+ * whole-day view is tapped.
+ *
+ * The adapter owns its list of rooms. setItems and addItems copy the rooms out of the list they are
+ * given: they never write to that list, and later changes to it do not reach the adapter. Both
+ * change the data without notifying, so the caller must refresh the list after calling them.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -20,29 +23,33 @@
 import cn.telvobex.feep.meeting7.ui.bean.Quantum
 
 class MeetingRoomAdapter : RecyclerView.Adapter<MeetingRoomViewHolder>() {
-    private var items: MutableList<MeetingRoomDescription>? = null
+    // Never handed out and never swapped for a caller's list, so the rows can only change through
+    // setItems and addItems.
+    private val items: MutableList<MeetingRoomDescription> = mutableListOf()
 
     private var itemClickListener: ((MeetingRoomDescription) -> Unit)? = null
     private var quantumClickListener: ((MeetingRoomDescription, Quantum?) -> Unit)? = null
     private var detailClickListener: ((MeetingRoomDescription) -> Unit)? = null
 
     /**
-     * Keeps the caller's list itself, so a later addItems appends into that same list unless it is
-     * empty.
+     * Replaces all rows with the rooms now in [dataSource]. Only the rooms are taken over, not the
+     * list, so a caller that changes its list afterwards must call this again to show the change.
      */
-    fun setItems(dataSource: MutableList<MeetingRoomDescription>) {
-        items = dataSource
+    fun setItems(dataSource: List<MeetingRoomDescription>) {
+        items.clear()
+        items.addAll(dataSource)
     }
 
-    fun addItems(dataSource: MutableList<MeetingRoomDescription>) {
-        // An empty or null list is replaced by a fresh one before appending, which leaves the
-        // caller's original list untouched in that case.
-        if (CommonUtil.isEmptyList(items)) items = mutableListOf()
-        items?.addAll(dataSource)
+    /**
+     * Appends the rooms in [dataSource] after the present rows, if there are any. Neither this list
+     * nor the one given to setItems is changed.
+     */
+    fun addItems(dataSource: List<MeetingRoomDescription>) {
+        items.addAll(dataSource)
     }
 
     override fun onBindViewHolder(holder: MeetingRoomViewHolder, position: Int) {
-        items!![position].let {
+        items[position].let {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the first row gets a 16dp top margin. Other rows are reset to 0 because a
             // recycled holder may earlier have been row 0.
@@ -100,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (CommonUtil.isEmptyList(items)) 0 else items?.size ?: 0
+        return items.size
     }
 
     fun setQuantumClickListener(func: (MeetingRoomDescription, Quantum?) -> Unit) {
